On the "你的帖子" screen, the user loses their tab whenever the activity is recreated, for example on rotation or after the process is restored. If they were on the reply tab, they come back to the send tab. The fragments themselves survive, but the screen ignores which one was showing.

The tab the user was on should still be selected after recreation, with its fragment visible and its label highlighted.

A tab index other than the two real tabs should also not blank the page. Today it hides both fragments and greys out both labels.

The activity keeps two fragments in one container and switches between them with hide and show inside a single transaction. `initViews` looks up any fragments the manager already holds under the tags "send" and "reply". That lookup exists so a recreated activity reuses them instead of stacking copies. It then ends with a hard-coded `selectTab(0)`. Nothing in the activity remembers which tab was selected, so the reuse logic restores the fragments but always throws away the user's position.

Take a user who taps the reply label. `onClick` calls `selectTab(1)`, which hides the send fragment, adds or shows the reply fragment, and colours the reply label `#f26341`. Now they rotate the device. The manager restores both fragments, and `initViews` finds them by tag. `selectTab(0)` then hides the reply fragment, shows the send fragment and colours the send label. The user is back on the send tab. That is the bug: the restore path exists but stops halfway.

The fix is to remember the current tab as state. I want a field that `selectTab` updates every time it switches. That field goes into the bundle in `onSaveInstanceState` and is read back when the activity is created again. `initViews` then selects that tab instead of 0. On a fresh start there is no bundle, so the field keeps its default of the send tab and the first screen looks exactly as it does today.

There is an ordering question. `initViews` is not called anywhere in these lines, so it is probably called from `FragmentActivityBase.onCreate`, along with `initLayout` and the other init hooks. If so, the saved index has to be in the field before `super.onCreate(savedInstanceState)` runs. Otherwise `initViews` would still see the default.

Assigning an instance field before calling the super method is legal here, because `onCreate` is an ordinary method and not a constructor. So I read the bundle at the top of our `onCreate` override and call super afterwards. If the base class instead calls `initViews` later, the field is set even earlier than needed, so the order is safe either way. Whether the base class really calls it from `onCreate` still has to be checked, but neither case breaks.

I considered another approach the code suggests. `initViews` could infer the tab from the restored fragments, since the fragment manager keeps each fragment's hidden flag across recreation, and pick whichever one is not hidden. That avoids a new bundle key. But it ties the selected tab to details of fragment state restoration.

It also gives nothing sensible when only one fragment was ever added. If the user never opened the reply tab, only "send" exists; if something hid it, the answer is unclear. An explicit saved index says what the user chose and survives cleanly. The key is a private string used only in this activity's own instance-state bundle, so nothing outside depends on it.

The second weakness is in `selectTab` itself. The comment there admits that an index other than 0 or 1 leaves both fragments hidden. By then `resetTabColors` has already greyed both labels, so the user sees an empty page with no tab highlighted. Once the index is also restored from a bundle, which is data from outside the method, that case matters more.

`selectTab` should therefore reject an unknown index before touching anything. It returns early, so the current tab, its colours and the visible fragment all stay as they are. It records the new index only once the index is known to be valid. The restore path should also clean the value it reads. A missing or unexpected number falls back to the send tab, so that `initViews` always selects a real tab on the first pass.

If the restore path passed a bad value straight to `selectTab`, the early return would mean that on first display no tab gets selected at all. The send fragment would not even be added. Cleaning the value at the point of reading avoids that, and the check in `selectTab` stays a guard for later calls.

To keep 0 and 1 from drifting apart across `onClick`, `initViews`, the switch and the validity check, I name them as two private constants, `TAB_SEND` and `TAB_REPLY`. A small private helper decides whether an index is one of them. The switch cases and the click handler use the names. The tags "send" and "reply" and the container id stay untouched, because the tag comment in `selectTab` requires them to match the lookup in `initViews`.

The comment above `hideFragments(fragmentTransaction)` has to change, because it would become false. An unknown index no longer reaches that line.

Behaviour for callers stays the same. `selectTab` is private. `onClick` still maps the back button to `finish()` and the two labels to the two tabs, and title or right-text clicks still fall through to default. The colour strings and the fragment classes do not change.

With the change, the rotation example plays out differently. Tapping reply sets the current tab to 1. On save, the bundle gets "selected_tab" = 1. On recreation, `onCreate` reads 1 into the field before super runs. `initViews` finds both fragments by tag and calls `selectTab(1)`. That hides the send fragment, shows the restored reply fragment without adding a copy, and colours the reply label. A first launch with no bundle leaves the field at 0 and behaves exactly as now. A stray `selectTab(5)` used to leave a blank page with both labels grey. It now does nothing, so the page keeps showing whichever tab was selected.

A test should recreate the activity while on the reply tab. It should check that the reply fragment is visible, the send fragment is hidden, the manager holds exactly one fragment per tag, and the reply label carries the highlight colour. A second case should save a bundle with an out-of-range index and check that the send tab is shown. A third should confirm that an invalid index passed to the switcher leaves the visible fragment and label colours unchanged.

@@ -33,6 +33,12 @@
 	private FragmentManager fragmentManager;//Fragment管理对象
 	private LatestFeedFragment sendFragment;//发帖标签下内容
 	private HotFeedFragment replyFragment;//回帖标签下内容
+	private static final String KEY_SELECTED_TAB = "selected_tab";//保存选中标签的键
+	private static final int TAB_SEND = 0;//发帖标签序号
+	private static final int TAB_REPLY = 1;//回帖标签序号
+	// The tab currently shown. It is saved with the instance state so a recreated activity opens
+	// the same tab again instead of always falling back to the send tab.
+	private int currentTab = TAB_SEND;//当前选中的标签
 	
 	@Override
 	public void initLayout() {
@@ -64,7 +70,9 @@
 		// instead of adding copies.
 		sendFragment = (LatestFeedFragment) fragmentManager.findFragmentByTag("send");
 		replyFragment = (HotFeedFragment) fragmentManager.findFragmentByTag("reply");
-		selectTab(0);
+		// currentTab is TAB_SEND on a fresh start and the saved tab after recreation, so the
+		// restored fragments are shown in the same state the user left them.
+		selectTab(currentTab);
 	}
 
 	/**
@@ -72,13 +80,18 @@
 	 * @param index
 	 */
 	private void selectTab(int index) {
+		// An unknown index would hide both fragments and grey both tabs, leaving an empty page, so
+		// it is ignored and the current tab stays as it is.
+		if(!isValidTab(index)){
+			return;
+		}
+		currentTab = index;
 		resetTabColors();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Hiding first means only the chosen fragment is visible after commit; an index other than
-		// 0 or 1 leaves both hidden.
+		// Hiding first means only the chosen fragment is visible after commit.
 		hideFragments(fragmentTransaction);
 		switch(index){
-		case 0: 
+		case TAB_SEND: 
 			sendTab.setTextColor(Color.parseColor("#f26341"));
 			if(sendFragment==null){
 				sendFragment = new LatestFeedFragment();
@@ -90,7 +103,7 @@
 				fragmentTransaction.show(sendFragment);
 			}
 			break;
-		case 1:
+		case TAB_REPLY:
 			replyTab.setTextColor(Color.parseColor("#f26341"));
 			if(replyFragment==null){
 				replyFragment = new HotFeedFragment();
@@ -109,7 +122,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The selected tab is read before super.onCreate because the base class probably builds
+		// the views there, and initViews needs the restored value to pick the tab.
+		if(savedInstanceState!=null){
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEND);
+			currentTab = isValidTab(savedTab) ? savedTab : TAB_SEND;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragments are saved by the FragmentManager itself; only the choice of tab has to be
+		// kept here.
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -120,10 +147,10 @@
 			finish();
 			break;
 		case R.id.myfeed_send_tv: 
-			selectTab(0);
+			selectTab(TAB_SEND);
 			break;
 		case R.id.myfeed_reply_tv:
-			selectTab(1);
+			selectTab(TAB_REPLY);
 			break;
 		default:
 			break;
@@ -150,4 +177,13 @@
 		sendTab.setTextColor(Color.parseColor("#7c7c7c"));
 		replyTab.setTextColor(Color.parseColor("#7c7c7c"));
 	}
+
+	/**
+	 * 判断标签序号是否有效
+	 * @param index 标签序号
+	 * @return 是否为发帖或回帖标签
+	 */
+	private boolean isValidTab(int index){
+		return index==TAB_SEND || index==TAB_REPLY;
+	}
 }
